The empty state in the car garage does not follow what actually happened to the load. When loading fails with nothing in the list, the user is told they own no cars, which may be untrue, and the error goes unhandled. Once that message appears, a later load that brings cars does not clear it.

The message should claim there are no cars only after a successful load, say that loading failed when it did, and disappear as soon as there are cars. Leaving the screen mid-load should change nothing on it.

The whole reaction to a load sits in one doAfterTerminate action in loadCars. That operator runs after success and after error alike, and the action takes no argument, so it cannot tell which one happened. It drops the entry with car id 0, looks at adapter.getData(), and if nothing is left it shows the text that says the user has no cars. An empty list is therefore read as an empty garage, whatever the reason for it.

The second half of the problem is what is missing from that action. There is a branch for an empty list and no branch for a list with cars in it. showNoData puts a child fragment into the status layout under the tag "STATUS_TAG", and nothing in the load handling takes it out again. The base class may have its own way to clear that area, but this path does not call one.

The chain also ends in a bare subscribe(). With no error consumer, RxJava passes a failure to its global error hook, and on Android that normally ends in a crash unless the application installs a handler of its own. So a failed load either brings the app down or, if a handler swallows the error, leaves a false statement on the screen. Neither is acceptable for an ordinary network failure.

Take a user who owns two cars, ids 7 and 9, and whose first load fails. The adapter is empty, doAfterTerminate runs, the empty check is true, and the screen says there are no cars. With the outcomes separated, the error goes to onCarsLoadFailed, which calls updateCarList with the failure text. The same empty list now yields a message saying that loading failed and the network should be checked.

Now take a user who really has none. The first load succeeds with only the id 0 entry, which is dropped, and the message about having no cars is correct. The user gets car 7 and the list loads again. Today the adapter holds one car, the empty check is false, and the earlier fragment stays in its container. After the change the else branch calls removeEmptyState, which finds that fragment and removes it.

I want the two outcomes to arrive separately, and the plainest way is to give subscribe a success consumer and an error consumer. I could keep doAfterTerminate and set a flag from doOnError, but that adds state that must be reset before every load, and the error would still reach the global hook. The doAfterTerminate action sits directly above subscribe, so moving its work into the consumers does not alter when it runs relative to the view model in any way that matters.

Both consumers end in the same method, updateCarList, which takes the text to use if the list is empty. What differs between success and failure is only that sentence. Dropping the placeholder, choosing between showing and removing the message, and the notifyDataSetChanged call are common to both. Keeping them together also means a failed refresh over a list that already has cars leaves those cars alone and puts no message over them.

One kind of error is not a failure at all. The load is composed with bindToLifecycle, and for a Single, RxLifecycle ends the stream with a CancellationException when the bound lifecycle event arrives. The current action runs in that case too, while the view is on its way out. I return early for that exception, so leaving the screen mid-load neither announces a failure nor touches the list. I infer that loadData returns a Single, which is worth checking, but an Observable would simply complete and reach neither message.

To remove the message I look the fragment up by its tag in the child fragment manager instead of keeping a reference in a field. Child fragments are restored by the system when their parent is recreated, whereas a plain field starts out null again. With a field, a restored message would be unreachable and would sit there after a good load. The tag survives restoration, so the lookup finds the fragment in both situations.

Since showing and removing must agree on that tag, I turn the literal into a constant and use it in both places. Its value stays exactly "STATUS_TAG", because the base class probably uses the same string for its own status views, and a fragment saved under that tag should still be found. The name is private to this class, so nothing outside can come to depend on it.

removeEmptyState mirrors the care already taken in showNoData: it checks checkActivityValid first and commits with commitAllowingStateLoss, because a load can finish after the state has been saved. When no such fragment exists, which is the usual case for someone who has cars, it returns before opening a transaction. The commit is asynchronous, as the one in showNoData is, and since results normally arrive in separate main-thread messages, a message shown by one load is in place by the time a later load looks for it.

The placeholder loop moves into its own method unchanged in behaviour: it removes the first entry with id 0 and breaks at once, so it never continues iterating over a list it has just altered. It still has to run before the empty check, otherwise a list holding only the placeholder would count as having a car and the message would be removed when it should appear. The wording for a truly empty garage also stays as it is, along with its icon.

MyDecorationActivity creates this fragment through newInstance(this) and reaches into getAdapter() to call updateBoughtCar and setDrivingCar. None of that needs to change, as the same adapter instance is still filled and notified in the same way. One thing I rely on, as the present code does, is that the view model has already put its result into the adapter when the outcome arrives, and that it lets errors through instead of turning them into an empty success. The latter should be checked in CarListViewModel.

A test should pin down four cases with a controllable load. An error over an empty list shows the failure text and not the one about owning no cars. A success holding only id 0 shows the text about owning no cars. That same state followed by a success with car 7 leaves no fragment under the tag. Finally, a CancellationException leaves both the list and the status area as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own cars in a three-column grid loaded through CarListViewModel. After each
- * load the placeholder with id 0 is dropped, and an empty state is shown when nothing is left.
+ * load the placeholder with id 0 is dropped. While nothing is left, an empty state tells whether
+ * the user has no cars or the load failed, and it is removed once a load leaves cars to show.
  * Tapping a cell toggles a single selection. The buy button hands the car to the CarDecorationView
  * listener, and the use button drives or parks the car through CarModel, then updates the using
  * flags locally. The listener comes from newInstance, or else from onAttach. When the tab becomes
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,9 +37,16 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 @ContentLayout(R.layout.frg_my_decoration_common)
 public class MyCarFragment extends BaseBindingFragment<MyDecorationListBinding> {
+
+    /**
+     * Tag of the child fragment that shows the empty state. It is looked up by this tag, not kept
+     * in a field, so one restored by the system can still be found and removed.
+     */
+    private static final String EMPTY_STATE_TAG = "STATUS_TAG";
 
     private CarListViewModel viewModel;
     /**
@@ -70,25 +80,52 @@
         if (viewModel == null) return;
         viewModel.loadData(false)
                 .compose(bindToLifecycle())
-                .doAfterTerminate(() -> {
-                    // the placeholder entry with car id 0 is not shown
-                    List<CarInfo> carInfos = adapter.getData();
-                    // Only the first entry with id 0 is removed. The break also stops the for-each
-                    // from continuing over the list it has just changed.
-                    for (CarInfo carInfo : carInfos) {
-                        if (carInfo.getCarId() == 0) {
-                            carInfos.remove(carInfo);
-                            break;
-                        }
-                    }
-                    // The empty check runs after the placeholder is removed, so a list holding
-                    // only the placeholder shows the empty state.
-                    if (CollectionUtils.isEmpty(adapter.getData())) {
-                        showNoData(R.drawable.icon_common_failure, "亲爱的用户，你还没有座驾哦!");
-                    }
-                    adapter.notifyDataSetChanged();
-                })
-                .subscribe();
+                // Success and failure are kept apart, because an empty list after a failed load
+                // says nothing about how many cars the user owns.
+                .subscribe(
+                        result -> updateCarList("亲爱的用户，你还没有座驾哦!"),
+                        this::onCarsLoadFailed);
+    }
+
+    /**
+     * Handles a load that ended in an error. Cars from an earlier load stay on screen; the failure
+     * text appears only when there is nothing else to show.
+     */
+    private void onCarsLoadFailed(Throwable throwable) {
+        // bindToLifecycle ends a running load with this exception when the screen goes away. That
+        // is not a failed load, so nothing is shown for it.
+        if (throwable instanceof CancellationException) return;
+        updateCarList("座驾加载失败，请检查网络后重试!");
+    }
+
+    /**
+     * Brings the list and the empty state in line with the adapter data after a load.
+     *
+     * @param emptyText shown when no car is left in the list
+     */
+    private void updateCarList(String emptyText) {
+        // The empty check runs after the placeholder is removed, so a list holding only the
+        // placeholder shows the empty state.
+        dropPlaceholder();
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            showNoData(R.drawable.icon_common_failure, emptyText);
+        } else {
+            removeEmptyState();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dropPlaceholder() {
+        // the placeholder entry with car id 0 is not shown
+        List<CarInfo> carInfos = adapter.getData();
+        // Only the first entry with id 0 is removed. The break also stops the for-each from
+        // continuing over the list it has just changed.
+        for (CarInfo carInfo : carInfos) {
+            if (carInfo.getCarId() == 0) {
+                carInfos.remove(carInfo);
+                break;
+            }
+        }
     }
 
     public MyCarAdapter getAdapter() {
@@ -172,10 +209,23 @@
                         .newInstanceWithLayout(R.layout.fragment_no_data_middle_iv, imageRes, text);
                 fragment.setClickListener(getLoadListener());
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(statusLayout.getId(), fragment, "STATUS_TAG");
+                transaction.replace(statusLayout.getId(), fragment, EMPTY_STATE_TAG);
                 transaction.commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Takes away the empty state left by an earlier load. Does nothing when none is shown.
+     */
+    private void removeEmptyState() {
+        if (!checkActivityValid()) return;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment emptyState = fragmentManager.findFragmentByTag(EMPTY_STATE_TAG);
+        if (emptyState == null) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(emptyState);
+        transaction.commitAllowingStateLoss();
     }
 
     @SuppressLint("CheckResult")
